On puzzles whose state carries no solution, the check item cannot recognise a wrong entry. A region that plainly breaks the rules, by holding the same number twice or a number larger than the region allows, is passed over. If that region has just one empty cell left, pressing check throws IllegalArgumentException. The hint item is equally blind and still titles the board as being filled in. Both items should notice such regions when there is no solution, and check should mark the offending cells. Boards with a solution must keep today's answers.

The check item tries its sources in a fixed order: the stored hintResult, then findMistake, then a region with one empty cell, then the advanced techniques, then fallbackHint. The second step matters most here, because the later ones reason from the filled values and only make sense if those values are consistent. Today findMistake opens with `gen.solution ?: return null`, so without a solution it declares the board free of mistakes without looking at a single cell.

That would be merely unhelpful if the next step tolerated bad input, but findSingleCandidate does not. It takes the values 1 to the region size, subtracts the distinct filled ones, and calls require on exactly one being left. The comment there already admits that filled values {1,1,4} in a size-4 region leave {2,3} and throw. So a player who enters a repeat in a nearly finished region, on a board with no solution, gets an exception from the very button meant to point out errors.

The hint item has the same gap in a quieter form. Its title becomes checkingCells only when a solution exists and some non-zero value differs from it. With a null solution the condition is false, and the title falls to fillingCells, however contradictory the board is. If I taught check about region errors and left this alone, the two items would disagree about the same position, so both have to change together.

What the code does have without a solution is the region rule. findSingleCandidate already relies on a region of n cells holding each of 1 to n once, since that is the only reading under which one missing value can be deduced. I can apply the same rule to the filled cells and learn two things with certainty: a value occurring twice in a region is wrong somewhere, and a value outside 1 to n is wrong where it stands. Nothing new about the puzzle has to be assumed.

The cheapest alternative is to swap the require for a skip and stop there. That removes the exception but leaves the player without an explanation, and the advanced techniques would then be asked to work from a contradictory board. Catching the exception around the search has the same fault. I would rather report the breach, and keep the skip only as a second line of defence inside findSingleCandidate.

Another option is to run the region test on every board, even one with a solution. I decide against that. Comparing with the solution is stricter and names the exact wrong cell, whereas a repeat only tells us that one of several cells is wrong. Mixing the two could also change which cell is marked on boards that work today. So the region rule applies only when the solution is null.

The decision goes into mistakenCells, which returns the indices to mark. With a solution it walks the cells in order and returns the first mismatching filled cell by its own index, just as findMistake does now. Without one it hands over to findRegionBreach. findMistake then only turns a non-empty list into a hint with the existing mistake string and a null target, so no new text is needed.

For the title I use a small hasMistake. It keeps the present comparison over cellValues when there is a solution, and asks findRegionBreach otherwise. I could derive it from mistakenCells, but that walks gen.cells, and although the two views probably always agree, I see no reason to rest an existing title on that. A stored hintResult still wins first, so finishCheckingCells is unaffected.

findRegionBreach goes through the regions in order and stops at the first bad one. Zeros are skipped, since they mean empty. A value outside 1 to the region size is returned alone, because that cell is wrong whatever the others hold. Otherwise the indices are grouped by value, and the first group with more than one member is returned whole. If regions is null, the result is empty and check carries on as before, which is also how findSingleCandidate treats that case.

Take a size-3 region with values 1, 1, 0 and no solution. At present the hint title is fillingCells. Pressing check gets null from findMistake, and unless an earlier region offers a single candidate, this one yields filled values {1} and missing {2,3}, so the require throws. Afterwards the title is checkingCells, and check returns a mistake hint marking both cells that hold 1. A size-4 region holding 1, 2, 5 and one empty cell throws today in the same way, with {3,4} missing; it will have only the cell with 5 marked.

The rule also catches cases that never threw. A size-4 region with 3, 0, 3, 0 has two empty cells, so the single-candidate step ignores it and the repeat goes unmentioned; now both 3s are marked. A completely filled region with a repeat has no empty cell at all and is overlooked for the same reason. On the other side, with solution [1,2] and values [1,3], index 1 is still the only cell reported and the title is still checkingCells.

Marking every cell of a repeated value is deliberate. Without a solution there is no basis for accusing one of them, and picking the first would often blame the correct entry. It does mean calling mark several times with MISTAKE on one SolutionEntry, where the present code calls it once. By its shape that type probably collects marks, but I should confirm it, along with what the constructor argument 5 means, in case a long run of repeats matters.

In findSingleCandidate the require becomes a skip of the region. After findMistake has passed a board without a solution, every region is consistent, so the skip can only matter if a solution itself breaks the region rule. Moving on to the next region is better there than bringing down the screen. Several comments need to follow: the file header, the title example, the order given for check, and the one describing the throw.

The activity constructs this listener with itself, and an existing test expects onMenuItemClick to return true for its item ids; neither the constructor nor that result changes. New tests should use a state with a null solution and pin down a repeat with one empty cell, a repeat with several empty cells, a value above the region size, and a sound partial region that still yields its single candidate. Each bad board should also give the checkingCells title. One more case with a solution should confirm that only the first mismatching cell is marked.

@@ -3,7 +3,9 @@
  * lifts a view clear of the system bars. Game items work on the state held by vm.history, which
  * supplies cells, solution, pencil marks and regions. Edits are gathered as Change lists, applied
  * together as one Action, and then notifyChanged is called. The check item builds its hint by
- * falling through findMistake, findSingleCandidate and findAdvancedHint to fallbackHint.
+ * falling through findMistake, findSingleCandidate and findAdvancedHint to fallbackHint. Filled
+ * cells are judged against the solution when the state has one, and otherwise against the rule
+ * that a region of n cells holds each of 1..n once.
  */
 package app.ixrovel.puzzle
 
@@ -66,18 +68,11 @@
           vm.history?.state?.hintResult != null
         // The title is picked in priority order. For example, with no stored hintResult, solution
         // [1,2] and cell values [1,3], index 1 differs, so the title is checkingCells. Cells
-        // holding 0 are empty and never count as wrong.
+        // holding 0 are empty and never count as wrong. With no solution, a region holding
+        // [1,1,0] repeats a value, so the title is checkingCells as well.
         val titleRes = if (hasHint) {
           R.string.finishCheckingCells
-        } else if (vm.history != null &&
-          (
-            vm.history?.state?.let { gen ->
-              val solution = gen.solution
-              solution != null &&
-                gen.cellValues().withIndex().any { (index, s) -> s != 0 && s != solution[index] }
-            } == true
-            )
-        ) {
+        } else if (vm.history?.state?.let { gen -> hasMistake(gen) } == true) {
           R.string.checkingCells
         } else {
           R.string.fillingCells
@@ -170,9 +165,10 @@
         if (gameFragment != null && gameFragment is IxrovelFragment) {
           val gen = gameFragment.getViewModel().history?.state
           val hint = if (gen != null) {
-            // The order is: stored hintResult, then the first wrong filled cell, then a region
-            // with one empty cell, then advanced techniques, and finally fallbackHint. A null
-            // state goes straight to fallbackHint.
+            // The order is: stored hintResult, then the first mistake (a filled cell that differs
+            // from the solution or, without a solution, a region that breaks its rule), then a
+            // region with one empty cell, then advanced techniques, and finally fallbackHint. A
+            // null state goes straight to fallbackHint.
             gen.hintResult ?: findMistake(gen) ?: run {
               val techniques = gen.candidates
               // findAdvancedHint works from gen.candidates, so its state is recomputed here first.
@@ -224,22 +220,43 @@
       else -> false
     }
 
+  /**
+   * Tells whether the filled cells are known to contain a mistake. Without a solution only a
+   * region that breaks its own rule counts.
+   */
+  private fun hasMistake(gen: HintGenerator): Boolean {
+    val solution = gen.solution ?: return findRegionBreach(gen).isNotEmpty()
+    return gen.cellValues().withIndex().any { (index, s) -> s != 0 && s != solution[index] }
+  }
+
   private fun findMistake(gen: HintGenerator): ResultList? {
-    // Without a solution there is nothing to compare against, so the result is null. Only the
-    // first mismatching filled cell is reported, marked MISTAKE by its own index.
-    val solution = gen.solution ?: return null
+    val mistaken = mistakenCells(gen)
+    if (mistaken.isEmpty()) {
+      return null
+    }
+    val message = HintText(24)
+    message.addString(R.string.mistake)
+    val marks = SolutionEntry(5)
+    for (index in mistaken) {
+      marks.mark(CellMark.MISTAKE, index)
+    }
+    val hint = ResultList(1)
+    hint.items.add(HintHighlighter(message, marks, null))
+    return hint
+  }
+
+  /**
+   * Gives the indices of the cells that make up the first mistake, or an empty list if none is
+   * known. With a solution this is the first mismatching filled cell alone.
+   */
+  private fun mistakenCells(gen: HintGenerator): List<Int> {
+    val solution = gen.solution ?: return findRegionBreach(gen)
     for ((index, cell) in gen.cells.withIndex()) {
       if (cell.value != 0 && cell.value != solution[index]) {
-        val message = HintText(24)
-        message.addString(R.string.mistake)
-        val marks = SolutionEntry(5)
-        marks.mark(CellMark.MISTAKE, cell.index)
-        val hint = ResultList(1)
-        hint.items.add(HintHighlighter(message, marks, null))
-        return hint
-      }
-    }
-    return null
+        return listOf(cell.index)
+      }
+    }
+    return emptyList()
   }
 
   private fun findSingleCandidate(gen: HintGenerator): ResultList? {
@@ -259,9 +276,11 @@
         val target = emptyCells[0]
         // The missing value is 1..size minus the filled values. For example, a size-4 region
         // filled with {1,2,4} gives {3}. If the filled values repeat, as in {1,1,4}, missing is
-        // {2,3} and require throws IllegalArgumentException.
+        // {2,3}; nothing can be deduced from such a region, so it is skipped.
         val missing = (1 until region.cells.size + 1).toSet().subtract(filledValues)
-        require(missing.size == 1)
+        if (missing.size != 1) {
+          continue
+        }
         val value = missing.toList()[0]
         val message = HintText(24)
         message.addNumber(value)
@@ -274,6 +293,36 @@
       }
     }
     return null
+  }
+
+  /**
+   * Looks for the first region whose filled cells break the rule that n cells hold each of 1..n
+   * once, and gives the indices of the offending cells. The list is empty when no region does.
+   */
+  private fun findRegionBreach(gen: HintGenerator): List<Int> {
+    val regions = gen.regions ?: return emptyList()
+    for (region in regions) {
+      val size = region.cells.size
+      val cellsByValue = LinkedHashMap<Int, MutableList<Int>>()
+      for (cell in region.cells) {
+        if (cell.value == 0) {
+          continue
+        }
+        // A value the region has no room for is wrong whatever the other cells hold. For example,
+        // 5 in a size-4 region is reported alone.
+        if (cell.value !in 1..size) {
+          return listOf(cell.index)
+        }
+        cellsByValue.getOrPut(cell.value) { ArrayList() }.add(cell.index)
+      }
+      // Nothing tells which of the repeated cells is the wrong one, so all of them are given. For
+      // example, [3,0,3,0] gives the first and the third cell.
+      val repeated = cellsByValue.values.firstOrNull { it.size > 1 }
+      if (repeated != null) {
+        return repeated
+      }
+    }
+    return emptyList()
   }
 
   private fun findAdvancedHint(gen: HintGenerator): ResultList? {
